If a screen's view is destroyed while something is still loading, nothing takes down its full-screen loader, so it can stay on top of whatever comes next. The loader should go away with the view that showed it, and screens that never showed one should be unaffected.

The loader is a `FullScreenProgressDialog` built on `requireActivity()`, so it belongs to the activity and not to the fragment's view. `showLoading()` and `hideLoading()` only forward to `showLoader()` and `hideLoader()`. A loading event reaches them through `FragmentEventHandler`, which calls one or the other depending on a Boolean. `observe` is documented to last only as long as the view lives, so a `false` that arrives after the view is destroyed is probably never delivered. The dialog then has no one left to hide it.

I want to close that gap in `onDestroyView`, because that is the moment the observation ends and the activity is still attached. Calling `hideLoading()` there unconditionally would be shorter, but `loader` is lazy, so every screen that never loads anything would build a dialog just to hide it. It would also send a second `hideLoader()` after a normal load, and whether that is harmless still has to be checked in the dialog class. A private `isLoaderShown` flag, set by `showLoading()` and cleared by `hideLoading()`, avoids both. Using `also` keeps the return types of the two functions as they are, so callers compile as before.

Take a fragment that receives `true` and is then removed before `false` arrives. At present `showLoader()` runs and `hideLoader()` never does. With the flag, `isLoaderShown` is `true` when `onDestroyView` runs, so `hideLoader()` is called once and the flag returns to `false`. If `true` and then `false` arrive before the view goes, the flag is already `false` and `onDestroyView` does nothing extra. A direct call to `hideLoading()` without a prior `showLoading()` still reaches the loader, as it does today.

When the view is recreated during a load, for example on return from the back stack, the loader comes back only if the loading event delivers its last value to a new observer. That is probably so for a plain `LiveData`, but it should be checked. Subclasses that override `onDestroyView` have to call super, which the framework expects anyway. A test should destroy the view after `showLoading()` and assert that the loader is hidden, and should also assert that destroying a view that never loaded creates no dialog.

@@ -30,6 +30,9 @@
 
     private val loader by lazy { FullScreenProgressDialog(requireActivity()) }
 
+    /** Whether [showLoading] was called with no [hideLoading] since. */
+    private var isLoaderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.let { viewModel ->
@@ -40,9 +43,19 @@
         }
     }
 
-    fun showLoading() = loader.showLoader()
+    /**
+     * Takes a loader that is still shown down with the view. It belongs to the activity, and the
+     * event that would hide it is no longer observed.
+     */
+    override fun onDestroyView() {
+        if (isLoaderShown) hideLoading()
+        super.onDestroyView()
+    }
 
-    fun hideLoading() = loader.hideLoader()
+    /** Shows the full-screen loader until [hideLoading], at most until the view is destroyed. */
+    fun showLoading() = loader.showLoader().also { isLoaderShown = true }
+
+    fun hideLoading() = loader.hideLoader().also { isLoaderShown = false }
 
     /** Observes for as long as the view lives. */
     fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Any?) {
